The developer trace for the partition template checks is misleading. A check that is skipped because its section or the managed system is null logs both its entry and its exit, but a check that really runs the validator logs no exit at all. In the trace, a normal validation looks as if it never finished, and later entries seem nested inside it. Every check should log one exit for its entry, whether it skips or validates. The base, memory and processor checks should also do so when they fail with a TemplateException. Results and exceptions must stay as they are.

Each check in this class follows the same pattern. It starts with checkStatus set to false, tests its input for null, and either hands the section to LparTemplateValidator or goes into an else branch. That else branch is the only place where Log4j.log().developerExit() is called. The branch that does the real work assigns checkStatus, falls out of the if and returns with no exit logged.

So the trace is the wrong way round. The uninteresting case, where nothing is validated, gives a tidy entry and exit pair, while the interesting case gives an entry with no end. Anyone reading the trace to see where a deployment check stopped would probably conclude that the validator hung or threw, when it may simply have returned true.

This matters more because the return value is easy to lose. The partition configuration code calls the base, processor, memory and IO checks as bare statements and does not keep the boolean. For those calls, what the log says about the check is one of the few signs that it ran to its end, so an exit that is missing on the normal path is a real gap in diagnosis.

Take checkMemoryconfigDetails with a null memory section. Today it logs entry, then exit, and returns false, and it should go on doing exactly that. Now give it a non-null section and a non-null managed system, and suppose checkMemoryConfig returns true. Today the log holds the entry only, and the caller gets true. Afterwards the log holds entry and exit, and the caller still gets true. If the validator returns false the trace has the same shape and the result is still false.

The third outcome is a throw. The base, memory and processor checks call validators that can raise TemplateException, which the methods pass on. An exit call placed just before the final return would never be reached there, and the trace would stay open in the very case somebody is most likely to investigate. For these three I put the null test and the validator call inside a try and log the exit in a finally block. With the same memory inputs and a validator that throws, the log today stops after the entry; afterwards it has the exit too, and the same exception reaches the caller, because nothing catches it.

The IO, network adapter, fibre channel and SCSI checks declare no checked exception. For them a single exit call after the if statement is enough, and it lets the else branch with its early return go away. I did consider a finally block there as well. It would only help with unchecked exceptions, such as the NullPointerException that checkIOConfigDetails gives when managedSystemCore is null while the IO section is not. That is a broken precondition, which the comment above that test already spells out, and I would rather keep the four simple methods flat than wrap them for it. The cost is that such a failure still leaves an open entry.

The other route the code suggests is to add a second developerExit() in the validating branch and leave the else branch alone. That is a smaller change, but it gives two exit calls per method, which is how the two paths can drift apart, and it still misses the TemplateException case. One exit point per method is harder to get wrong later.

It would also be useful to log why a check returned false, since a skipped check and a failed one give the same value. I leave that out. The class only uses the argument-free entry and exit calls, and whether the logger has a suitable call for a message still has to be checked. Bringing in a second logging facility beside it would scatter the diagnostics. An exit from the finally block also does not say whether the method returned or threw; the exception itself carries that to the caller.

Nothing else has to move. The signatures, null conditions and argument orders stay as they are, including the memory call that passes the managed system last. The comments about those points remain true, so in the processor and memory checks they simply go into the try with the code they describe. checkStatus still starts as false and is still what each method returns, so a skipped check keeps giving false.

A test should count entries and exits per call, probably by capturing the log output, since the logger is reached through a static call. For each of the seven checks it should pin one entry and one exit with a null section and again with a section the validator accepts. For the base, memory and processor checks it should add an input that makes the validator throw, and assert both the single exit and that the TemplateException arrives unchanged. The skip case deserves an explicit assertion of exactly one exit, because a leftover call in an else branch would show up there as a duplicate.

@@ -32,11 +32,12 @@
 
 		// False is the default, so a false result can mean either missing input or a failed check.
 		boolean checkStatus = false;
-		if (null != managedSystemCore && lparConfigTemplate != null) {
-			checkStatus = LparTemplateValidator.checkBasePartitionConfig(lparConfigTemplate, managedSystemCore, managedSystemCore.getAssociatedSystemCapabilities(), templateStrategy);
-		} else {
+		try {
+			if (null != managedSystemCore && lparConfigTemplate != null) {
+				checkStatus = LparTemplateValidator.checkBasePartitionConfig(lparConfigTemplate, managedSystemCore, managedSystemCore.getAssociatedSystemCapabilities(), templateStrategy);
+			}
+		} finally {
 			Log4j.log().developerExit();
-			return checkStatus;
 		}
 
 		return checkStatus;
@@ -48,13 +49,14 @@
 	public boolean checkMemoryconfigDetails(BasePartition.MemoryConfiguration memoryConfigTemplate, ManagedSystem managedSystemCore, TemplateStrategy templateStrategy) throws TemplateException {
 		boolean checkStatus = false;
 		Log4j.log().developerEntry();
-		if (memoryConfigTemplate != null && managedSystemCore != null) {
-			// The argument order differs from the other calls: capabilities come before the
-			// strategy, and the managed system is passed last.
-			checkStatus = LparTemplateValidator.checkMemoryConfig(memoryConfigTemplate, managedSystemCore.getAssociatedSystemCapabilities(), templateStrategy, managedSystemCore);
-		} else {
+		try {
+			if (memoryConfigTemplate != null && managedSystemCore != null) {
+				// The argument order differs from the other calls: capabilities come before the
+				// strategy, and the managed system is passed last.
+				checkStatus = LparTemplateValidator.checkMemoryConfig(memoryConfigTemplate, managedSystemCore.getAssociatedSystemCapabilities(), templateStrategy, managedSystemCore);
+			}
+		} finally {
 			Log4j.log().developerExit();
-			return checkStatus;
 		}
 
 		return checkStatus;
@@ -66,13 +68,14 @@
 	public boolean checkProcessorConfigDetails(BasePartition.ProcessorConfiguration procConfigTemplate, ManagedSystem managedSystemCore, TemplateStrategy templateStrategy, PartitionTemplate.LogicalPartitionConfig lparConfig) throws TemplateException {
 		boolean checkStatus = false;
 		Log4j.log().developerEntry();
-		// Only the processor section and the managed system are null-checked. lparConfig goes to
-		// the validator as given, even when null.
-		if (procConfigTemplate != null && managedSystemCore != null) {
-			checkStatus = LparTemplateValidator.checkProcessorConfig(procConfigTemplate, managedSystemCore, managedSystemCore.getAssociatedSystemCapabilities(), templateStrategy, lparConfig);
-		} else {
+		try {
+			// Only the processor section and the managed system are null-checked. lparConfig goes to
+			// the validator as given, even when null.
+			if (procConfigTemplate != null && managedSystemCore != null) {
+				checkStatus = LparTemplateValidator.checkProcessorConfig(procConfigTemplate, managedSystemCore, managedSystemCore.getAssociatedSystemCapabilities(), templateStrategy, lparConfig);
+			}
+		} finally {
 			Log4j.log().developerExit();
-			return checkStatus;
 		}
 
 		return checkStatus;
@@ -88,10 +91,8 @@
 		// capabilities are fetched for the call.
 		if (configTemplate != null) {
 			checkStatus = LparTemplateValidator.checkIOConfig(configTemplate, managedSystemCore, managedSystemCore.getAssociatedSystemCapabilities(), templateStrategy);
-		} else {
-			Log4j.log().developerExit();
-			return checkStatus;
 		}
+		Log4j.log().developerExit();
 		return checkStatus;
 	}
 
@@ -105,10 +106,8 @@
 			// The network adapter validator receives only the adapter itself, with no system or
 			// strategy context.
 			checkStatus = LparTemplateValidator.checkNetworkAdapterConfig(lparNetworkConfig);
-		} else {
-			Log4j.log().developerExit();
-			return checkStatus;
 		}
+		Log4j.log().developerExit();
 		return checkStatus;
 	}
 
@@ -121,10 +120,8 @@
 		if (vFCAdapter != null) {
 			// As with the network check, the fibre channel validator sees only the adapter.
 			checkStatus = LparTemplateValidator.checkVFCAdapterConfig(vFCAdapter);
-		} else {
-			Log4j.log().developerExit();
-			return checkStatus;
 		}
+		Log4j.log().developerExit();
 		return checkStatus;
 	}
 
@@ -137,10 +134,8 @@
 		if (vSCSIAdapter != null) {
 			// The SCSI validator likewise receives only the adapter object.
 			checkStatus = LparTemplateValidator.checkSCSIAdapterConfig(vSCSIAdapter);
-		} else {
-			Log4j.log().developerExit();
-			return checkStatus;
 		}
+		Log4j.log().developerExit();
 		return checkStatus;
 	}
 }
